The download count this screen reports to its host only covers DownloadingService. Every download started from a result row goes to the system DownloadManager instead, so those downloads never reach the count. Tapping download never tells the host anything.

Tapping the same row twice queues the same file twice. A URL that DownloadManager rejects, such as a non-HTTP link, crashes the screen.

Wanted behaviour:
- The reported count includes this app's system downloads that are still pending, running or paused.
- Each successfully queued download is passed to the host with the new count.
- A URL that is already active is not queued again.
- A rejected request is ignored rather than fatal.

Today the fragment has two download paths that know nothing of each other. DownloadingService is bound in onCreate. Its list size is what getDownloadCount returns, and onDownloaderNew forwards that size to the host through OnNewDownloadListener. onDownloadClick, the only download entry point on this screen, never touches that service. It builds a DownloadManager.Request and hands it to the system DownloadManager. The host sets itself as the listener and receives onInitViewDone and onNewDownload. Because of this split, the number it receives never includes anything the user started here, and the user's tap produces no callback at all.

Two smaller weaknesses sit in the same method. Nothing stops a second tap on the same row from calling enqueue again. That gives two system entries with the same title that race for the same destination file. The request is also built and queued with no error handling. DownloadManager.Request rejects URIs that are not http or https with an IllegalArgumentException, and enqueue itself can fail. Either failure escapes onDownloadClick into the adapter's click handler and takes the activity down. The neighbouring onPlayingClick already treats the same kind of failure by printing it and moving on.

I want the count to mean "downloads this app still has in flight", whichever path they took. The fragment cannot add rows to the service's list. It also should not try to route these downloads through the service: the service interface offers nothing here beyond getDownloaders and addListener. So the system side has to be counted where it lives.

DownloadManager can answer that directly. A DownloadManager.Query with setFilterByStatus and the flags STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only this application's downloads in those states. That is the right scope. Finished and failed downloads drop out, so the number stays a measure of ongoing work, like the service's list is meant to be. I keep the combined flags in one constant so the count and the duplicate check cannot drift apart.

getDownloadCount becomes the service count, still 0 before the binder arrives, plus the size of that query. That one change is enough for onInitViewDone and onDownloaderNew to report the combined figure, because both already call getDownloadCount. For onDownloadClick I add an explicit call to onNewDownload after a successful enqueue. The new row is written with status pending by the time enqueue returns, so the count taken right then already includes it.

I considered keeping a private set of enqueued ids in the fragment instead of querying. I rejected it because the set would be lost whenever the fragment is recreated, and it could not tell when a download finished. Querying the provider each time is always current. It also survives rotation, and the calls are rare: up to two per tap, one per service callback and one at init.

The duplicate check uses the same query. It walks the cursor and compares DownloadManager.COLUMN_URI with the tapped URL. Request stores the Uri it was given, and Uri.parse(s).toString() gives back s unchanged, so a plain string comparison matches what was queued from this screen. If a match is found, onDownloadClick returns before building anything: no second entry and no listener call. Once that download completes or fails it leaves the filtered set, and tapping again queues a fresh one, which is what a user retrying a failed download expects. I guard against a null URI column and a missing column index, so an odd row cannot throw out of the loop.

One helper does the querying and returns either a Cursor or null. It returns null if the fragment has no activity, if the download service is unavailable, or if the query throws. The counting helper and the matching helper each close the cursor in a finally block. Counting falls back to 0 and matching to "not active", so a failing provider never blocks a download or breaks the count. The null-activity case matters because getDownloadCount also runs from service callbacks. releaseService removes the listener in onDestroy, but I do not want the count to depend on that ordering.

In onDownloadClick, construction and enqueue both go inside one try. The Request constructor is where the scheme check throws, not only enqueue. On failure the exception is printed and the method returns without telling the host, since nothing was queued. This matches onPlayingClick's style. The request itself stays exactly as before: the same destination built from DownloadPath.getDefaultFolder and UrlMisc.checkPath, title, description and running notification. The fileDir parameter stays unused, as it is today.

The comments have to follow the behaviour. The class header says new downloads "from the service" are passed on with a count. getDownloadCount's comment says it returns 0 until the service connects, which is no longer true once system downloads are counted. The onDownloadClick comment describes the queuing, and the onDownloaderNew comment and the OnNewDownloadListener javadoc describe the count, so each gets a precise wording.

First example: the service holds two downloads and the user taps download on a track. Today the host heard 2 from onInitViewDone and hears nothing after the tap. With the new lines, the tap produces onNewDownload(3), and a later onDownloaderNew from the service would report 4 while that system download is still active. Second example: the user taps the same row twice quickly. Today DownloadManager gets two requests for one URL. Now the second tap finds the URL among the pending rows and returns. A third case is a row whose URL is an ftp link. Today the Request constructor's IllegalArgumentException crashes the screen. Now it is printed and the count is unchanged.

The host sees two differences. onInitViewDone can carry a larger number than before, if system downloads from an earlier session are still running. onNewDownload now also arrives after taps on this screen, not only after service events. Both are the point of the change. The host's use of the listener, setListener and onKeyDown, and the ATTR_SEARCH_STRING extra are untouched.

The queries run on the main thread inside a click or a service callback. Each is a single provider call over this app's own rows, small enough not to need a worker thread here.

A test should pin down several things. After one download click, the listener receives the previous count plus one. A second click with the same URL while the first is pending neither enqueues again nor calls the listener. A non-http URL leaves the activity alive and the count unchanged. Finally, getDownloadCount before the service connects returns just the number of active system downloads instead of 0.

@@ -4,7 +4,8 @@
  * fields stay null until the service connects. MusicSearcherHolder fills the list the adapter
  * shows and reports progress through the SearchListener methods, which only post codes to mHandler
  * for the view updates. Row actions come back through ResultAdapter.ItemClickListener, and new
- * downloads from the service are passed on with a count to OnNewDownloadListener.
+ * downloads, from the service or queued here with the system DownloadManager, are passed on with
+ * a count of both to OnNewDownloadListener.
  */
 package com.rallario.mp3searcher.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
 	private static final int LAYOUT_ID = R.layout.fragment_searchlist;
 	public static final String ATTR_SEARCH_STRING = "ATTR_SEARCH_STRING";
 
+	/**
+	 * Statuses of this app's system downloads that still count as in flight; successful and
+	 * failed ones are left out.
+	 */
+	private static final int ACTIVE_SYSTEM_DOWNLOADS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 	private View mainView;
 
 	private MusicSearcherHolder musicSearcherHolder;
@@ -171,8 +179,69 @@
 	}
 
 	public int getDownloadCount() {
-		// Returns 0 until the service has connected.
-		return downloadingServiceBinder != null ? downloadingServiceBinder.getDownloaders().getDownloaders().size() : 0;
+		// The service's downloads, 0 until it has connected, plus this app's system downloads
+		// that are still pending, running or paused.
+		int serviceCount = downloadingServiceBinder != null ? downloadingServiceBinder.getDownloaders().getDownloaders().size() : 0;
+		return serviceCount + getSystemDownloadCount();
+	}
+
+	/**
+	 * Queries this app's active system downloads; null when there is no activity, no download
+	 * service or the query fails. The caller closes the cursor.
+	 */
+	private Cursor queryActiveSystemDownloads() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				return null;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(ACTIVE_SYSTEM_DOWNLOADS);
+			return downloadManager.query(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int getSystemDownloadCount() {
+		Cursor cursor = queryActiveSystemDownloads();
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True if a system download of exactly this URL is still pending, running or paused.
+	 */
+	private boolean isSystemDownloadActive(String downloadUrl) {
+		Cursor cursor = queryActiveSystemDownloads();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			if (uriColumn < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				String queuedUrl = cursor.getString(uriColumn);
+				if (queuedUrl != null && queuedUrl.equals(downloadUrl)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -397,20 +466,36 @@
 	public void onDownloadClick(String downloadUrl, String fileName, String fileDir) {
 		// The download is queued with the system DownloadManager, not DownloadingService. The file
 		// goes to DownloadPath.getDefaultFolder() plus fileName, normalized by UrlMisc.checkPath,
-		// and the entry shows the file name with the URL as its description.
-		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri uri = Uri.parse(downloadUrl);
-		Uri destUri = Uri.parse("file://" + UrlMisc.checkPath(DownloadPath.getDefaultFolder() + "/" + fileName));
-		DownloadManager.Request request = new DownloadManager.Request(uri);
-
-		request.setTitle(fileName);
-		request.setDescription(downloadUrl);
-
-		request.setDestinationUri(destUri);
-
-		request.setShowRunningNotification(true);
-
-		downloadManager.enqueue(request);
+		// and the entry shows the file name with the URL as its description. A URL that is still
+		// pending, running or paused there is not queued again.
+		if (isSystemDownloadActive(downloadUrl)) {
+			return;
+		}
+
+		// A rejected request, such as a URL that is not http or https, is printed and ignored;
+		// a queued one is passed on to the host listener with the new count.
+		try {
+			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			Uri uri = Uri.parse(downloadUrl);
+			Uri destUri = Uri.parse("file://" + UrlMisc.checkPath(DownloadPath.getDefaultFolder() + "/" + fileName));
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+
+			request.setTitle(fileName);
+			request.setDescription(downloadUrl);
+
+			request.setDestinationUri(destUri);
+
+			request.setShowRunningNotification(true);
+
+			downloadManager.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (onNewDownloadListener != null) {
+			onNewDownloadListener.onNewDownload(getDownloadCount());
+		}
 	}
 
 	@Override
@@ -439,7 +524,8 @@
 
 	@Override
 	public void onDownloaderNew() {
-		// Passes the service's current download count to the host listener, if one is set.
+		// Passes the current download count, service and active system downloads together, to the
+		// host listener, if one is set.
 		if (onNewDownloadListener != null) {
 			onNewDownloadListener.onNewDownload(getDownloadCount());
 		}
@@ -475,7 +561,8 @@
 
 	/**
 	 * Host callbacks that receive the current download count after the UI is built and on each new
-	 * download.
+	 * download. The count covers the service's downloads and this app's system downloads that are
+	 * still pending, running or paused.
 	 */
 	public interface OnNewDownloadListener {
 		int NEW_DOWNLOAD = 0;
